copyFile and zip both write straight onto their destination. When either fails partway, whatever stood there before is already gone and a truncated file sits under the real name, where the next reader can take it for a good one. zip also packs its own output when the archive lies inside the folder being zipped.

Please make both all or nothing: the destination holds either the complete new file or exactly what it held before, and no leftovers remain after a failure. An archive must never contain itself. Signatures, return values and entry names should otherwise stay as they are.

Both writers in this object share one weakness. copyFile opens a FileOutputStream on destFile before it has read a single byte, and zip opens one on outFile before it has looked at the source. Opening truncates, so from that moment the earlier content is lost, whatever happens next. If the stream or the disk then gives out, copyFile returns false and zip throws, but a broken file keeps the proper name.

For copyFile, take a destination cfg.bin that holds 100 good bytes and a stream that delivers one full 48 KiB buffer and then throws. At present the call returns false and cfg.bin holds 49152 bytes of an unfinished copy, with the 100 old bytes gone. The caller learns of the failure but has nothing to fall back on. With the new behaviour the call still returns false, cfg.bin still holds its 100 bytes, and nothing else stays behind in the folder.

A null stream is the sharpest case of the same fault. The output is opened first and the `!!` fails afterwards, so today a null input empties an existing destination and returns false. Once the bytes go somewhere else first, the same failure leaves the destination alone.

zip has a second problem that grows out of the first. It creates outFile and only then calls listFiles on the source folder, so an archive placed inside that folder turns up in its own listing. Suppose logs holds a.log and I zip logs to logs/out.zip. Today the archive gets the entries a.log and out.zip, the second being a snapshot of an unfinished archive. If enough compressed data has already reached the disk, reading out.zip while appending to it may go on for a very long time, because the file probably grows about as fast as it is read. Under the new code the only entry is a.log.

The natural cure is to write under a temporary name beside the destination and rename once the content is complete. A rename within one folder swaps the name in a single step on the file systems Android uses, and it replaces an existing file. Deleting the broken output after a failure would be simpler, but the old content would still be lost. Keeping a backup and restoring it needs more steps, and each of them can fail too.

I want the temporary file in the destination's folder and not in a cache directory, since renameTo does not work across volumes, and these helpers receive plain paths that may point at shared storage. Its name is the destination's name with .part- in front. That hides the file and keeps the extension, which matters because recent Android versions may refuse unexpected file types in media folders. A fixed name also means that a leftover from a killed process is overwritten by the next attempt at the same destination, where random names would pile up.

Both functions resolve the destination with canonicalFile first. If the destination is a symbolic link, the rename then replaces the file it points to and not the link, which matches today's writing through the link. It also gives a bare relative name a parent folder, where getParentFile on the plain File would be null. In copyFile a failure to resolve lands in the existing catch and yields false; in zip it is logged and rethrown like any other IOException.

In copyFile the order of closing matters. Today a failing close is only logged in the finally block, after the method has already settled on true. The output has to be closed before the rename anyway, so I close it inside the try. A close that fails then counts as a failed copy and the result is false, which a caller could notice, and I think it is the honest answer. Closing a FileOutputStream a second time in the finally block is harmless.

For zip I separate the two jobs. The outer function resolves the target, makes the parent folder, asks for the archive under the temporary name and renames it; the existing stream code becomes a private writer that knows both files. The rename has to wait until ZipOutputStream is closed, because closing is what writes the central directory, and that close sits in a finally block. Doing the rename after that function returns is far clearer than squeezing it into the finally. The catch that logs and rethrows moves outward with it, so each failure is still logged there once.

Self-inclusion now concerns two names: the destination, which may hold last week's archive, and the temporary file, which exists by the time the folder is listed. Both are left out at every depth, and children are compared by canonical path so that two spellings of one folder still match. A folder with nothing in it but the archive counts as empty and gets the usual single name/ entry. The public zipFileOrDirectory has no destination to leave out, so it hands over an empty list and archives every child as before.

Return values hold up. zip still returns false when the parent folder cannot be created. The other false, from createNewFile, arises only if the file appears between the check and the creation, and that check has no purpose once the destination is not created in advance. Two callers in the develop screens pass a File pair to zip and use the Boolean; both compile as they are, and true now also means that the finished archive is in place.

There are costs to accept. Old and new content exist side by side until the rename, so replacing a large archive needs room for both. The folder must be writable, where write access to an existing file alone used to suffice, and a name already near the file system's length limit has no room for the prefix. If the destination is a directory, the failure now comes from the rename at the end and not from opening the stream, though it is still an IOException from zip and false from copyFile. The archive log line prints the resolved path.

Some limits stay. Two simultaneous writes to one destination share a temporary name and can spoil each other, as they can spoil the destination itself today. A leftover belonging to a different archive in the same source folder is treated as an ordinary file and gets packed. I don't want to guess at patterns and silently skip files that a user might own.

Tests should pin down the promise and not the mechanism. A stream that throws after its first chunk must leave the old bytes, return false and leave the folder listing unchanged; the same goes for a null stream. Zipping a folder into itself twice must give the same entry names both times, without the archive among them, and an archive in a subfolder needs the same check. A folder that holds only the old archive should give one name/ entry. Finally, a rename that fails because the destination is a directory should throw from zip and leave no temporary file.

@@ -3,8 +3,10 @@
  * copying a stream to a file, and building zip archives. fileExists turns a content URI into a
  * path through getRealFilePathFromContentUri before it checks the disk. Deletion runs through
  * delDir and delAllFiles, which call each other to empty a tree and then remove its folders.
- * Zipping runs through zip, which opens one ZipOutputStream and passes it to zipFileOrDirectory;
- * that method recurses and builds each entry name from the path prefix it is given.
+ * Zipping runs through zip, which has writeArchive open one ZipOutputStream and pass it to
+ * addToArchive; that method recurses and builds each entry name from the path prefix it is given.
+ * copyFile and zip both write to a hidden sibling of the destination, named by partFileFor, and
+ * rename it onto the destination only when it is complete.
  */
 package com.solvovan.mifm.util.app
 
@@ -123,21 +125,45 @@
 
 
 /**
+ * Names the hidden file that takes the bytes meant for target until they are complete. It lies in
+ * the same folder, so that it can be renamed onto target, and it keeps target's extension.
+ */
+private fun partFileFor(target: File): File {
+    return File(target.getParentFile(), ".part-" + target.getName())
+}
+
+/**
+ * Renames a complete and closed part file onto target, replacing any file there. If that fails,
+ * target is left as it was.
+ */
+@Throws(IOException::class)
+private fun moveIntoPlace(partFile: File, target: File) {
+    if (!partFile.renameTo(target)) {
+        throw IOException("cannot move " + partFile + " to " + target)
+    }
+}
+
+/**
  * Writes the stream to dest in 48 KiB chunks, creating the parent folders first. Returns true only
- * if the whole stream was copied. Errors are logged, not thrown, and a null stream ends up as
- * false through the caught !! failure. Both streams are closed on every path, including the
- * caller's input stream.
+ * if the whole stream was copied; otherwise dest keeps what it held before. Errors are logged, not
+ * thrown, and a null stream ends up as false through the caught !! failure. Both streams are
+ * closed on every path, including the caller's input stream.
  */
 fun copyFile(inputStream: InputStream?, dest: String): Boolean {
     var `out`: FileOutputStream? = null
+    var partFile: File? = null
+    var copied = false
     try {
-        val destFile = File(dest)
+        // Resolves links, so the rename replaces the real file and not a link to it.
+        val destFile = File(dest).canonicalFile
         val parentFile = destFile.getParentFile()
         if (!(parentFile.isDirectory() && parentFile.exists())) {
             destFile.getParentFile().mkdirs()
         }
 
-        `out` = FileOutputStream(destFile)
+        val part = partFileFor(destFile)
+        partFile = part
+        `out` = FileOutputStream(part)
         val buffer = ByteArray(1024 * 48)
         var read: Int
         while (true) {
@@ -148,6 +174,10 @@
             `out`!!.write(buffer, 0, read)
         }
         `out`!!.flush()
+        // Closed before the rename, so that a failing close counts as a failed copy.
+        `out`!!.close()
+        moveIntoPlace(part, destFile)
+        copied = true
         return true
     } catch (e: Exception) {
         Timber.e(e)
@@ -160,6 +190,9 @@
             }
 
         }
+        if (!copied) {
+            partFile?.delete()
+        }
         if (inputStream != null) {
             try {
                 inputStream.close()
@@ -185,45 +218,68 @@
 }
 
 /**
- * Creates or overwrites outFile. Returns false only if the parent folder or the file cannot be
- * created. IOExceptions are logged and rethrown. A non-empty directory's children go in at the
- * archive root without the directory's own name; for example, zipping /a that holds b.txt and
- * c/d.txt gives the entries b.txt and c/d.txt.
+ * Creates or replaces outFile once the archive is complete; after a failure outFile is as it was
+ * before. Returns false only if the parent folder cannot be created. IOExceptions are logged and
+ * rethrown. A non-empty directory's children go in at the archive root without the directory's own
+ * name; for example, zipping /a that holds b.txt and c/d.txt gives the entries b.txt and c/d.txt.
+ * If outFile lies inside the directory, it is left out of the archive.
  */
 @Throws(IOException::class)
 fun zip(fileOrDirectory: File, outFile: File): Boolean {
+    var partFile: File? = null
+    var moved = false
+    try {
+        // Resolves links, so the rename replaces the real file and not a link to it.
+        val target = outFile.canonicalFile
+        val parentFile = target.getParentFile()
+        if (!parentFile.exists() && !parentFile.mkdirs()) {
+            return false
+        }
+        val part = partFileFor(target)
+        partFile = part
+        if (writeArchive(fileOrDirectory, target, part)) {
+            moveIntoPlace(part, target)
+            moved = true
+        }
+        return moved
+    } catch (e: IOException) {
+        Timber.e(e)
+        throw e
+    } finally {
+        if (!moved) {
+            partFile?.delete()
+        }
+    }
+}
+
+/**
+ * Writes the whole archive to partFile and closes it. outFile is only the later name of the
+ * archive: it is logged and, like partFile, left out of the entries. Both must be canonical.
+ */
+@Throws(IOException::class)
+private fun writeArchive(fileOrDirectory: File, outFile: File, partFile: File): Boolean {
     var cos: CheckedOutputStream? = null
     var out: ZipOutputStream? = null
     var succeed = false
     try {
-        if (!outFile.exists()) {
-            if (!outFile.getParentFile().exists() && !outFile.getParentFile().mkdirs()) {
-                succeed = false
-                return succeed
-            }
-            if (!outFile.createNewFile()) {
-                succeed = false
-                return succeed
-            }
-
-        }
-        val os = FileOutputStream(outFile, false)
+        val os = FileOutputStream(partFile, false)
         cos = CheckedOutputStream(os, Adler32())
         out = ZipOutputStream(BufferedOutputStream(cos))
-        val filesList = if (!fileOrDirectory.isFile()) fileOrDirectory.listFiles() else null
+        val skipped = listOf(outFile, partFile)
+        val filesList = if (!fileOrDirectory.isFile()) listForArchive(fileOrDirectory, skipped) else null
         if (!fileOrDirectory.isFile() && filesList != null && !filesList.isEmpty()) {
             succeed = true
             for (file in filesList) {
                 // Uses a non-short-circuit and, so every child is still added after any false
                 // result.
-                succeed = succeed and zipFileOrDirectory(out, file, "")
+                succeed = succeed and addToArchive(out, file, "", skipped)
             }
         } else {
             if (fileOrDirectory.isFile())
-                succeed = zipFileOrDirectory(out, fileOrDirectory, "")
+                succeed = addToArchive(out, fileOrDirectory, "", skipped)
             else {
-                // An empty directory, or one whose listing is null, becomes a single entry
-                // "name/".
+                // An empty directory, one whose listing is null, or one that holds nothing but the
+                // archive itself becomes a single entry "name/".
                 out.putNextEntry(ZipEntry(fileOrDirectory.getName() + "/"))
                 out.closeEntry()
                 succeed = true
@@ -231,9 +287,6 @@
 
         }
         return succeed
-    } catch (e: IOException) {
-        Timber.e(e)
-        throw e
     } finally {
         if (out != null) {
             try {
@@ -258,6 +311,15 @@
 
 @Throws(IOException::class)
 fun zipFileOrDirectory(out: ZipOutputStream, fileOrDirectory: File, curPath: String): Boolean {
+    return addToArchive(out, fileOrDirectory, curPath, emptyList())
+}
+
+/**
+ * Adds a file, or a directory with everything below it, under the path prefix curPath. Children
+ * found in skipped, which holds canonical files, are left out at every depth.
+ */
+@Throws(IOException::class)
+private fun addToArchive(out: ZipOutputStream, fileOrDirectory: File, curPath: String, skipped: List<File>): Boolean {
     var succeed = false
     if (!fileOrDirectory.isDirectory) {
         // compress a file
@@ -286,7 +348,7 @@
         return succeed
     } else {
         // compress a directory
-        val filesList = fileOrDirectory.listFiles()
+        val filesList = listForArchive(fileOrDirectory, skipped)
         if (filesList == null || filesList.isEmpty()) {
             val entry = ZipEntry(curPath + fileOrDirectory.getName() + "/")
             out.putNextEntry(entry)
@@ -295,10 +357,18 @@
         } else {
             succeed = true
             for (file in filesList) {
-                succeed = succeed and zipFileOrDirectory(out, file, curPath + fileOrDirectory.getName() + "/")
+                succeed = succeed and addToArchive(out, file, curPath + fileOrDirectory.getName() + "/", skipped)
             }
         }
         return succeed
     }
 }
-}
+
+/**
+ * Lists the children of dir without those in skipped. Returns null if dir cannot be listed.
+ */
+@Throws(IOException::class)
+private fun listForArchive(dir: File, skipped: List<File>): List<File>? {
+    return dir.listFiles()?.filter { skipped.isEmpty() || it.canonicalFile !in skipped }
+}
+}
